Today, when the alarm sound toggle is tapped but the new state never reaches the device, the toggle is left wrong. This happens when the channel supports none of the sound backends, when there is no cached motion detector, audio task info or RF detector, or when the RF command cannot be posted. The toggle then shows a state the device never accepted, and nothing tells the user. After a failed RF post the spinner can also keep running. In every one of these cases the toggle should go back to its previous state and show the usual failure toast, just as it does for a failed reply.

The alarm toggle sends its click through onSwitch. That method picks one of three writers: the audio task, motion detection, or the RF detector. Each writer has a way out before any request is sent. onSwitch itself sends nothing when none of the support flags match, and its own comment says the toggle keeps whatever state the user clicked it to. setMotionSound returns when the cached MDetector is null, and setAudioScheduleEnable returns when the cached AudioTaskInfo is null. In the audio task case the comment admits the toggle just stays as clicked. setPirSound skips everything when getRFDetector() is null.

The motion and audio task writers pass an onFail to postAsync that calls showSwitchFailed. In setPirSound that onFail body is empty. The RF writer turns the spinner on with setIsLoading(true) before posting. If the post then fails, no delegate ever runs, and the loading state is never cleared.

The result is that the page can show a setting that does not exist on the device. Take a channel whose only backend is motion, with no MDetector cached yet, and the toggle currently off. The user taps it and isOn is true. Today setMotionSound logs the error and returns. The toggle shows on, no toast appears, and the device is still off. Under the new code the same tap calls showSwitchFailed(true). That clears the loading state, sets the toggle back to off, and shows common_operate_failed. The RF case works the same way. Suppose the toggle is off, the tap asks for on, and postAsync reports onFail. Today the item stays loading and on. After the change it stops loading, returns to off and shows the toast.

showSwitchFailed already does exactly the rollback I want: it clears the spinner, puts the toggle back to the opposite of the requested value, and shows the toast. The fail and timeout delegates already use it. The motion and audio task onFail paths use it too. So I reuse it at each early exit and in the RF onFail, rather than building a second rollback path. The user then sees one consistent behaviour whether the failure is local or comes back from the device.

One alternative is to hide or disable the toggle ahead of time when no backend is supported. Visibility, though, is decided in refreshDataAndItems from isSupportAudioAlarmToggle, which is a separate flag from the three backend flags. Tying them together would change which channels show the item at all, and existing tests probably rely on that. Another option is to refetch the missing cache on tap and then write. That turns a toggle into a hidden load sequence, with its own load-mode states, so I keep it out. Rolling back is the smallest change that makes the screen truthful.

For edge cases: calling showSwitchFailed when loading was never turned on is harmless, because setIsLoading(false) on an idle item changes nothing. In the RF no-detector branch no delegate is created or registered, so nothing can fire later. In the RF onFail branch the delegate was passed to postAsync, but the command never went out, so no reply should arrive. Even if one did, it would only set the cached detector's audio flag and redraw from the cache. showSwitchFailed uses getContext() for the toast. That is the same call the existing motion onFail already makes from the same kind of callback, so I add no new risk there.

Several comments have to change with the code. The onSwitch javadoc, the "does nothing and no loading state is shown" note in setPirSound, and the "toggle then stays as the user clicked it" note in the audio task writer would all become false. Each now says that the toggle is rolled back with the failure toast. I also add an error log line for the no-backend and no-RF-detector exits, matching the logs that the motion and audio task exits already write.

A test should pin down three things. First, with motion supported and no cached MDetector, tapping the toggle on leaves it off and shows the failure toast. Second, the same holds for the audio task backend with no cached AudioTaskInfo. Third, an RF post that fails clears the loading state and restores the previous toggle value. The normal success paths stay as they are and should still flip the cached flag and redraw.

@@ -200,7 +200,8 @@
 
     /**
      * Picks the write backend in the same priority as the read path. If the channel supports none
-     * of the three, nothing is sent, and the toggle keeps whatever state the user clicked it to.
+     * of the three, nothing is sent, and the toggle is put back with the failure toast, because
+     * the click could not reach the device.
      */
     private void onSwitch(boolean isOn) {
         Log.d(getClass().getName(), "fortest (onSwitch) --- isOn = " + isOn);
@@ -210,13 +211,16 @@
             setMotionSound(isOn);
         } else if (getGlobalSelChannel().getIsSupportPirAudioToggle()) {
             setPirSound(isOn);
+        } else {
+            Log.e(getClass().getName(), "(onSwitch) --- no alarm sound backend is supported");
+            showSwitchFailed(isOn);
         }
     }
 
     private void setPirSound(final boolean isOn) {
         final Device device = getGlobalSelDevice();
-        // The write happens only when the device has an RF detector object. Otherwise the method
-        // does nothing and no loading state is shown.
+        // The write happens only when the device has an RF detector object. Otherwise no request
+        // is sent and the toggle is rolled back with the failure toast.
         if (device.getRFDetector() != null) {
             final BC_CMD_E cmd = BC_CMD_E.E_BC_CMD_SET_RF_CFG;
             mAudioEnableItem.setIsLoading(true);
@@ -253,10 +257,14 @@
 
                 @Override
                 public void onFail(BC_DEVICE_STATE_E deviceState, int modeId) {
-
+                    // The command could not be posted, so no reply will clear the spinner. Roll
+                    // the toggle back the same way as a fail or timeout reply.
+                    showSwitchFailed(isOn);
                 }
             }, cmd, mSetPirSoundCallback);
-
+        } else {
+            Log.e(getClass().getName(), "(setPirSound) --- RF detector is null");
+            showSwitchFailed(isOn);
         }
     }
 
@@ -269,9 +277,11 @@
         MDetector editMDetector = getGlobalSelChannel().getChannelRemoteManager().getMDDetector();
 
         // A missing cached detector ends the method before the loading state is set, so no request
-        // goes out and no spinner is left running.
+        // goes out and no spinner is left running. The toggle is rolled back with the failure
+        // toast, since the device never received the new state.
         if(editMDetector == null) {
             Log.e(getClass().getName(), "(setMotionSound) --- editMDetector is null");
+            showSwitchFailed(isWantOn);
             return;
         }
         final BC_CMD_E cmd = BC_CMD_E.E_BC_CMD_SET_MOTION;
@@ -344,9 +354,10 @@
         AudioTaskInfo audioTaskInfo = getGlobalSelChannel().getChannelRemoteManager().getAudioTaskInfo();
 
         // Returns before the loading state is set when there is no cached task info. The toggle
-        // then stays as the user clicked it.
+        // is then rolled back with the failure toast instead of keeping the clicked state.
         if (audioTaskInfo == null) {
             Log.e(getClass().getName(), "(setAudioScheduleEnable) --- setAudioScheduleEnable is null");
+            showSwitchFailed(isWantOn);
             return;
         }
         final BC_CMD_E cmd = BC_CMD_E.E_BC_CMD_SET_AUDIO_TASK;
